Several post actions can end without telling the user what happened. Blocking or unblocking an author crashes if the manager reports success without a result object. A poll vote shows nothing when the response lacks a status or a poll, even if the server sent an explanation, and the caller's callback never runs. Pinning stays silent when the status is missing, and the hide dialog may open with no text. Each of these cases should give the user a readable outcome. A late poll response must not open a dialog on an activity that is finishing or destroyed.

The four actions I am looking at all end in an asynchronous callback: blocking or unblocking an author, hiding a post, voting in a poll and pinning a post. Each callback handles the complete response well enough. The weakness is in the incomplete ones, where the code either throws, does nothing, or passes an unchecked text to a dialog.

The clearest case is the author block. Both callbacks receive success, wrapper and error, and when success is true they call AppUtil.showToastStatusMsg with wrapper!!. The comment in the unblock branch admits that a null wrapper throws a NullPointerException there. So for success = true and wrapper = null, a request that the manager has just reported as successful takes the app down on the callback.

In that case I do not want to fall through to showSimpleErrorDialog. The manager says the request worked, so an error dialog would be wrong, and error is probably null at that point anyway. The honest answer is a short confirmation. With the same input, the new lines show the toast 操作已完成。 and leave the failure branch as it is. When wrapper is present, the same toast call receives it as before.

The poll vote loses the most information. Its success callback does all its work inside one condition, which requires both getStatus() and getPoll() to be non-null. If either is missing, the callback ends without a dialog, and onFireListener is never invoked because only the OK button invokes it. The web-view list adapter passes a trailing lambda to submitPollResult, so whatever that lambda does after a vote does not happen either.

Take a response whose status message is "You have already voted" and whose poll is null. Under the present lines the condition is false, the message is dropped and the user sees nothing after submitting. Under the new lines the status is read separately from the poll, so the dialog shows "You have already voted", and tapping OK runs onFireListener. The thread keeps the poll it had, because there is no new one to store.

If the status itself is missing, there is no server text to show, and the dialog says 未能確認操作結果，請稍後再試。 instead. I choose wording that says the result could not be confirmed rather than that the vote failed. The request reached a success callback, so the server may well have counted the vote, and claiming a failure would be a guess. Replacing the thread's poll and calling FaLegacyHelper.logPostVote still require both parts, as they do today.

The volley error branch of the vote already shows a dialog with the same OK button, so once the success side always shows one too, the two sides differ only in their text. I put the dialog into one private helper that takes the activity, the message and the listener. That keeps the rule about onFireListener in a single place.

The helper also gives me somewhere to deal with timing. Both vote callbacks call show() on an AlertDialog built from an activity that was captured before the request started. If the user leaves the screen while the request is running, that call can throw because the window token is no longer valid. Checking isFinishing and isDestroyed first avoids this. In that situation onFireListener does not run, which is reasonable since nobody can tap OK, and a vote that came back with both parts is still stored and logged because that happens before the dialog step.

Pinning has the same silent gap. The callback closes the wait dialog and then acts only if getStatus() is non-null, and its comment says that nothing is shown otherwise. With a null status, the user sees the wait dialog vanish and has no idea whether the post is pinned. The new lines always show a toast, using the status message when there is one and the unconfirmed text when there is not. The refresh events stay behind the status check, since a response without a status gives no reason to redraw. The second closeWaitDialog call in that branch goes away, because the first one has already run unconditionally.

The hide callback is a milder case. It passes message directly to AppUtil.showDlg whether or not the request succeeded. If the server sends a null or blank message, the dialog probably opens with nothing in it. Here success is available as a separate flag, so the replacement text can follow it: the confirmation when success is true and the unconfirmed wording when it is false. A non-blank message is passed through unchanged.

For the two fixed texts I considered string resources, which would be the better long-term home. A new resource has to be defined outside this code, though, and none of the resources used around these lines fits the meaning. I therefore keep the texts as private constants, in Chinese, so they can be moved into resources later without touching the logic.

The choice between a server text and a fixed text occurs in the hide, vote and pin callbacks, so a small function decides it by treating null and blank alike. I do not use it for the block wrapper, because that is an object handed whole to the toast call and not a string. A plain null check is enough there, and it also gets rid of the !! operator.

No public signature changes, so existing callers compile as they are. What a caller can notice is that the lambda given to submitPollResult now also runs after an incomplete response, once OK is tapped. That matches how it already behaves after a network error. The KDoc of submitPollResult speaks of only a success dialog and an error dialog, so it needs to describe the wider rule.

Tests should pin down the incomplete inputs. For blocking and unblocking, success with a null wrapper must show the confirmation and not throw. For the vote, the cases are a status without a poll, a null wrapper, and a complete response, checking the dialog text, the stored poll and whether OK runs the listener. One more vote case uses a finishing activity and expects no dialog. For pinning, a null status must produce a toast and no refresh event, and for hiding, a blank message must be replaced according to the success flag.

@@ -64,6 +64,18 @@
     private val TAG = PostActionUtil::class.java.simpleName
 
     /**
+     * Shown when an action is reported as successful but brings no text of its own. It is
+     * hard-coded, like the unpin prompt in handlePinPost.
+     */
+    private const val MSG_ACTION_DONE = "操作已完成。"
+
+    /**
+     * Shown when a response does not explain its outcome. It says that the result could not be
+     * confirmed rather than that the action failed, because the server may still have applied it.
+     */
+    private const val MSG_RESULT_UNCONFIRMED = "未能確認操作結果，請稍後再試。"
+
+    /**
      * Toggles whether the post's author is blocked, but only after the user confirms in a dialog.
      * The block or unblock request is wrapped in a Runnable, and only the dialog's positive button
      * runs it. If the user cancels, nothing is sent.
@@ -97,9 +109,13 @@
                     getGaFrom(activity)
                 ) { success, wrapper, error ->
                     if (success) {
-                        // Assumes the manager supplies a non-null wrapper whenever success is
-                        // true; a null wrapper here throws a NullPointerException.
-                        AppUtil.showToastStatusMsg(activity, wrapper!!, null)
+                        // The request went through even if no wrapper comes back, so the user
+                        // still gets a confirmation.
+                        if (wrapper != null) {
+                            AppUtil.showToastStatusMsg(activity, wrapper, null)
+                        } else {
+                            AppUtil.showToastStatusMsg(activity, MSG_ACTION_DONE, null)
+                        }
                     } else {
                         AppUtil.showSimpleErrorDialog(activity, error)
                     }
@@ -120,7 +136,12 @@
                     tid
                 ) { success, wrapper, error ->
                     if (success) {
-                        AppUtil.showToastStatusMsg(activity, wrapper!!, null)
+                        // As above, a missing wrapper does not turn a success into an error.
+                        if (wrapper != null) {
+                            AppUtil.showToastStatusMsg(activity, wrapper, null)
+                        } else {
+                            AppUtil.showToastStatusMsg(activity, MSG_ACTION_DONE, null)
+                        }
                     } else {
                         AppUtil.showSimpleErrorDialog(activity, error)
                     }
@@ -312,8 +333,10 @@
                     thread.getTid()
                 ) { success, _, isHidden, message ->
                     AppUtil.closeWaitDialog()
-                    // The server message is shown whether or not the request succeeded.
-                    AppUtil.showDlg(activity, message)
+                    // The server message is shown whether or not the request succeeded. If it is
+                    // missing or blank, a fixed text chosen by the success flag takes its place.
+                    val fallback = if (success) MSG_ACTION_DONE else MSG_RESULT_UNCONFIRMED
+                    AppUtil.showDlg(activity, messageOrFallback(message, fallback))
                     if (success) {
                         // The web-view list gets targeted updates, while the classic list gets a
                         // full page refresh.
@@ -647,7 +670,9 @@
     /**
      * Sends the selected poll option ids, using the forum id and thread id that PostWebViewUtil
      * extracts from the thread. If that bundle is null, both ids are sent as null. onFireListener
-     * runs when OK is tapped, after either the success dialog or the error dialog.
+     * runs when OK is tapped, whichever text the dialog shows: the server's message, the network
+     * error, or a fixed text when the response explains nothing. No dialog opens once the activity
+     * is finishing or destroyed, and onFireListener does not run then.
      */
     fun submitPollResult(
         activity: Activity?,
@@ -661,30 +686,34 @@
         val bundle = PostWebViewUtil.getThreadIds(thread)
         TPhoneService.newInstance(TAG).vote(
             { wrapper ->
-                if (wrapper?.getStatus() != null && wrapper.getPoll() != null) {
-                    val status = wrapper.getStatus()
-                    val poll = wrapper.getPoll()
-                    if (poll != null) {
-                        // The thread's poll is replaced with the server's updated one before the
-                        // result dialog appears.
-                        thread.setPoll(poll)
-                    }
-                    AlertDialog.Builder(activity).setMessage(status.getMessage())
-                        .setPositiveButton(R.string.xd_general_ok) { _, _ -> onFireListener?.invoke() }
-                        .show()
+                val status = wrapper?.getStatus()
+                val poll = wrapper?.getPoll()
+                var fallback = MSG_RESULT_UNCONFIRMED
+                // Only a response with both parts counts as a completed vote.
+                if (status != null && poll != null) {
+                    // The thread's poll is replaced with the server's updated one before the
+                    // result dialog appears.
+                    thread.setPoll(poll)
                     FaLegacyHelper.logPostVote(activity)
+                    fallback = MSG_ACTION_DONE
                 }
+                // A status without a poll may still explain why the vote was not taken, so its
+                // message is shown as well.
+                showPollDialog(
+                    activity,
+                    messageOrFallback(status?.getMessage(), fallback),
+                    onFireListener
+                )
             },
             { volleyError ->
-                val alertDialogBuilder = AlertDialog.Builder(activity)
-                alertDialogBuilder.setMessage(
-                    VolleyErrorHelper.getMessage(
-                        volleyError,
-                        activity
-                    )
+                showPollDialog(
+                    activity,
+                    messageOrFallback(
+                        VolleyErrorHelper.getMessage(volleyError, activity),
+                        MSG_RESULT_UNCONFIRMED
+                    ),
+                    onFireListener
                 )
-                alertDialogBuilder.setPositiveButton(R.string.xd_general_ok) { _, _ -> onFireListener?.invoke() }
-                alertDialogBuilder.show()
             },
             bundle?.getString("fid"),
             bundle?.getString("tid"),
@@ -717,11 +746,15 @@
         TPhoneService.newInstance(activity).pinPost(
             { wrapper ->
                 AppUtil.closeWaitDialog()
-                // Nothing is shown for a response without a status, apart from closing the wait
-                // dialog.
-                if (wrapper?.getStatus() != null) {
-                    AppUtil.closeWaitDialog()
-                    AppUtil.showToastStatusMsg(activity, wrapper.getStatus().getMessage(), {})
+                // A toast is always shown. A response without a status gets the unconfirmed text
+                // and triggers no refresh.
+                val status = wrapper?.getStatus()
+                AppUtil.showToastStatusMsg(
+                    activity,
+                    messageOrFallback(status?.getMessage(), MSG_RESULT_UNCONFIRMED),
+                    {}
+                )
+                if (status != null) {
                     // In web-view mode the thread header is redrawn. The classic list refreshes
                     // its page and shows the overlay subject header.
                     if (PostWebViewManager.getAllowPostWebView(activity)) {
@@ -753,6 +786,31 @@
     }
 
     /**
+     * Returns the message itself, or the fallback when the message is null or blank.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Shows the outcome of a poll vote with a single OK button that runs onFireListener. The
+     * response can arrive after the user has left the screen, and opening a dialog on a finishing
+     * or destroyed activity can throw, so nothing is shown in that case.
+     */
+    private fun showPollDialog(
+        activity: Activity, message: String, onFireListener: (() -> Unit)?
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.xd_general_ok) { _, _ -> onFireListener?.invoke() }
+            .show()
+    }
+
+    /**
      * Returns the post-list source label used for analytics, or "" when the activity or its
      * resources are null.
      */
